The audio panel's time label shows only how far playback has got, as a bare "mm:ss". A listener cannot tell how long the clip is or how much remains. The label also stays empty for the first second or so after playback starts, and after dragging the seek bar it keeps the old time until the next refresh. The label should show the elapsed time next to the total length, for example "01:06 / 03:20". It should be filled in as soon as playback starts and should follow the thumb when a seek is released.

Today the time label is written in exactly one place: the MEDIA_MSG branch of the handler. That branch takes mediaPlayer.getCurrentPosition(), rounds it to whole seconds with `/ 1000.0 + 0.5`, splits the result into minutes and seconds, zero-pads each below 10, and sets timeTv to "mm:ss". The length of the clip is already known, because playMedia calls seekBar.setMax(mediaPlayer.getDuration()). But the length only drives the bar and never reaches the label.

The refresh task sleeps a full second before its first post, and it is scheduled with a 500 ms delay. So for about a second and a half after playMedia the label holds whatever the layout gives it.

Seeking has a similar lag. onStopTrackingTouch calls mediaPlayer.seekTo(arg0.getProgress()) and leaves the label alone, so the old time stays until the next tick.

I want the label to read "elapsed / total" everywhere it is written. The formatting currently lives inline in the handler. Reusing it for the duration and for the seek path means pulling it out. I will split it into two static helpers. toSeconds(int millis) keeps the exact rounding expression and takes over the comment that explains it. formatSeconds(int) keeps the minutes/seconds split and the zero-padding and returns "mm:ss". A small instance method, showTime(int elapsed), writes formatSeconds(elapsed) + " / " + durationText into timeTv. durationText is a new String field that starts at "00:00".

In playMedia, right after the seek bar's max and progress are set, I compute durationText from getDuration() and call showTime with the current position. That fills the label immediately instead of waiting for the first tick. The duration does not change while one file plays, so computing it once per playMedia is enough. The next playMedia recomputes it for the new file.

The handler keeps the assignment to elapsedSeconds (now through toSeconds), keeps ++tickCount in the same order, then calls showTime and sets the seek bar progress as before. The Log.w call and the catch-all around the body stay as they are, so a failing tick is still swallowed. onStopTrackingTouch calls showTime(toSeconds(arg0.getProgress())) after seekTo. The bar's progress is in milliseconds there for the same reason it is elsewhere: the max is the duration.

I considered keeping the handler code inline and only appending the total string. That would leave three copies of the padding logic once the playMedia and seek paths also need a label, so the split into helpers is worth the small move. I also considered formatting the duration on every tick. It is fixed, so a cached string is simpler and avoids formatting it once a second.

Here is an example. A clip of 200400 ms is at 65600 ms. Today the tick shows "01:06": 65.6 + 0.5 = 66.1 gives 66 seconds, which is one minute and six seconds. With the change, durationText is computed once as 200.4 + 0.5 = 200.9, so 200 seconds, "03:20", and the same tick shows "01:06 / 03:20". Right after playMedia, position 0 gives "00:00 / 03:20" at once instead of a blank label.

The rounding is monotonic and the position never exceeds the duration, so the elapsed part never reads past the total. At the very end both sides agree, "03:20 / 03:20".

If getDuration were ever -1, toSeconds(-1) is (int)(-0.001 + 0.5) = 0. The total would then read "00:00", which is harmless. For a prepared local file the duration should be known anyway.

Clips longer than 99 minutes still work: minutes at 10 or above are printed without padding, exactly as before. One thing still to check is the width of time_tv in the layout. The text roughly doubles in length, and the label is probably sized for five characters. Nothing in this class controls that, so callers need no change. They still call getInstance then playMedia, and stopPlaying, as they do now.

A test should pin down several cases: formatSeconds(66) gives "01:06", formatSeconds(0) gives "00:00" and formatSeconds(600) gives "10:00". toSeconds(65600) should be 66 and toSeconds(65499) should be 65. After playMedia, the label should hold "00:00 / " followed by the formatted duration before any tick arrives.

@@ -56,6 +56,11 @@
 	private View mediaLayout;
 
 	private int elapsedSeconds;
+	/**
+	 * Total length of the current file as mm:ss, set by playMedia and shown after the elapsed
+	 * time.
+	 */
+	private String durationText = "00:00";
 	/**
 	 * Loop flag for the refresh task; setting it false ends that loop after its current one-second
 	 * sleep.
@@ -110,6 +115,8 @@
 				// duration; seeking only when the thumb is released avoids a seek for every drag
 				// step.
 				mediaPlayer.seekTo(arg0.getProgress());
+				// Show the new position at once rather than waiting for the next refresh tick.
+				showTime(toSeconds(arg0.getProgress()));
 
 			}
 
@@ -181,6 +188,10 @@
 		relativeLayout.setVisibility(android.view.View.VISIBLE);
 		seekBar.setMax(mediaPlayer.getDuration());
 		seekBar.setProgress(mediaPlayer.getCurrentPosition());
+		// The length is fixed once prepared; show it straight away instead of after the first
+		// tick.
+		durationText = formatSeconds(toSeconds(mediaPlayer.getDuration()));
+		showTime(toSeconds(mediaPlayer.getCurrentPosition()));
 		runThread();
 
 	}
@@ -201,24 +212,9 @@
 					Log.w("--", seekBar.getProgress() + "--"
 							+ mediaPlayer.getDuration());
 
-					// Rounds to whole seconds: 65600 ms gives 65.6 + 0.5 = 66.1, so 66, which
-					// shows as 1 minute 6 seconds, "01:06".
-					elapsedSeconds = (int) (mediaPlayer.getCurrentPosition() / 1000.0 + 0.5);
-
-					int minutes = elapsedSeconds / 60;
-					int seconds = elapsedSeconds - minutes * 60;
-					String minutesOut;
-					if (minutes < 10)
-						minutesOut = "0" + minutes;
-					else
-						minutesOut = minutes + "";
-					String secondsOut;
-					if (seconds < 10)
-						secondsOut = "0" + seconds;
-					else
-						secondsOut = seconds + "";
+					elapsedSeconds = toSeconds(mediaPlayer.getCurrentPosition());
 					++tickCount;
-					timeTv.setText(minutesOut + ":" + secondsOut);
+					showTime(elapsedSeconds);
 					seekBar.setProgress(mediaPlayer.getCurrentPosition());
 				} catch (Exception e) {
 
@@ -230,6 +226,39 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Rounds to whole seconds: 65600 ms gives 65.6 + 0.5 = 66.1, so 66.
+	 */
+	private static int toSeconds(int millis) {
+		return (int) (millis / 1000.0 + 0.5);
+	}
+
+	/**
+	 * Formats whole seconds as mm:ss, so 66 shows as 1 minute 6 seconds, "01:06".
+	 */
+	private static String formatSeconds(int totalSeconds) {
+		int minutes = totalSeconds / 60;
+		int seconds = totalSeconds - minutes * 60;
+		String minutesOut;
+		if (minutes < 10)
+			minutesOut = "0" + minutes;
+		else
+			minutesOut = minutes + "";
+		String secondsOut;
+		if (seconds < 10)
+			secondsOut = "0" + seconds;
+		else
+			secondsOut = seconds + "";
+		return minutesOut + ":" + secondsOut;
+	}
+
+	/**
+	 * Shows the elapsed time next to the total length, e.g. "01:06 / 03:20".
+	 */
+	private void showTime(int elapsed) {
+		timeTv.setText(formatSeconds(elapsed) + " / " + durationText);
+	}
 
 	/**
 	 * 启动播放进度刷新线程
